In the carrier destination form, ticking "Enviar discado al carrier sin modificar" wipes the replacement dialing string. If the user unticks it again, the field comes back empty, and whatever was typed or loaded from the record is gone. The user has to remember it and type it again. Unticking should bring back the text that was there before the check was ticked. Saving with the check ticked must still store an empty discar.

The check's item listener in getCheckRepetir empties txtDiscar as soon as the check becomes selected. When it is deselected, the listener only moves focus to the field and calls selectAll. The comment says this is meant to leave the existing text selected and ready to overwrite. Because selecting already cleared the field, though, there is never any existing text to select when the user unticks the check. Take a destination loaded with discar "0351", which leaves the check unselected. Ticking the check turns the field into "". Unticking it leaves the field "" with nothing selected, and the 0351 is lost. One accidental click costs the user the value.

The fix is to hold the last replacement text in a field, discarGuardado, while the check is selected. The listener stores the current text before clearing it and puts it back before the focus and selectAll calls. With the same example, unticking now shows "0351" fully selected, which is what the existing comment describes. I keep the clearing on selection rather than only disabling the field. getRegistroEditado saves getTxtDiscar().getText() as is, and an empty discar is how a selected check is stored and reloaded. So a ticked check must still leave the field empty when the form is accepted, and the saved format does not change.

setRegistroAEditar needs attention too. It calls setTxtDiscar first and then setSelected. When the check was selected and the new record has a non-empty discar, setSelected(false) fires the listener. That listener would then restore whatever was remembered, replacing the record's value just written into the field. To prevent this, setRegistroAEditar sets discarGuardado to the record's discar before it calls setSelected. Whatever direction the event fires in, the field ends up with the record's own value. When the record's discar is empty and the check goes from unselected to selected, the listener stores the field's text, which is already "", and clears it. The result is the same as today. discarGuardado starts as "" so that a restore before any record is loaded never passes null to setText.

Other behaviour does not change. The field and lblAjuste are still enabled and disabled exactly as before, and getRegistroEditado is not touched. A form created with new CtrlEditDestinoCarrier() for each dialog, as the destinations panel probably does, gets the whole benefit within one editing session.

A test should load a record with discar "0351", select the check, and assert that the field is "". It should then deselect the check and assert "0351". A second case should load an empty-discar record and then a "12" record into the same instance, and assert that the field shows "12" with the check unselected. Accepting with the check selected must still give an empty discar.

@@ -36,6 +36,8 @@
 	private Check checkRepetir = null;
 	private BarraBotonesGraficos barra;
 	private Label lblAjuste;
+	// Replacement text kept while the check is selected, so deselecting it brings the text back.
+	private String discarGuardado = "";
 
 	
 	public CtrlEditDestinoCarrier() {
@@ -101,6 +103,9 @@
 		// both the replacement field and its label, while a non-empty one leaves them enabled with
 		// the text shown.
 		boolean selected = regEditado.getDiscar().equals("");
+		// Remember the record's own value first, so an item event fired by setSelected restores
+		// this record's text and not one left over from a previous record.
+		discarGuardado = regEditado.getDiscar();
 		getCheckRepetir().setSelected(selected);
 		getTxtDiscar().setEnabled(!selected);
 		lblAjuste.setEnabled(!selected);
@@ -172,10 +177,15 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					boolean selected = (e.getStateChange()==ItemEvent.SELECTED);
-					// Selecting the check discards any replacement text. Clearing it moves focus
-					// to the field and selects its existing text, ready to be overwritten.
-					if(selected) getTxtDiscar().setText("");
+					// Selecting the check empties the replacement field but keeps its text aside.
+					// Clearing it puts that text back, moves focus to the field and selects it,
+					// ready to be overwritten.
+					if(selected){
+						discarGuardado = getTxtDiscar().getText();
+						getTxtDiscar().setText("");
+					}
 					else {
+						getTxtDiscar().setText(discarGuardado);
 						getTxtDiscar().requestFocusInWindow();
 						getTxtDiscar().selectAll();
 					}
